In the ticket info view, each row reads its label and value as pair.first and pair.second, needs a non-null assertion with a comment defending it, and spells out the same text style twice. Make the row code simpler and safer to modify, with identical rendering.

The loop over info receives each entry as an opaque pair. The check on pair.second proves that the value is neither null nor blank, but that knowledge is lost by the time the value is drawn: the second Text writes pair.second!! and carries a comment explaining why this cannot fail. The label and value texts also each name AppTheme.typography.textStyle14, so a change of style has to be made twice to keep the two halves of a row matching.

The cause of the assertion is that the check and the use are separate reads of a property. If I destructure the pair in the lambda into label and value, the check applies to a local value, and isNullOrBlank tells the compiler that a false result means non-null. The smart cast then covers the use, and both the assertion and its comment can go. For the style, a small private composable that fixes textStyle14 and takes text, color and modifier is enough; the two colours and the 12.dp start padding really differ, so they stay at the call sites.

Filtering blank entries out before the loop would also tidy the check, but it would renumber the rows. The comment in the loop says top spacing follows the entry's index in info, not the number of rows drawn, so filtering could alter the layout. I keep forEachIndexed over the full list. The signature of TicketInfoView does not change either.

Take "Email" to "mail@shop.example": today it draws the label and then the value through pair.second!!, and afterwards it draws the same two strings in the same colours and style, with no assertion. "Email" to null or to "   " fails the check both before and after, so neither label nor value appears. A UI test should pin down those cases, plus a blank first entry followed by a filled one, where the second row keeps the spacing of its original index.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.extensions.conditional
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -38,8 +39,8 @@
     ).padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Entries with a null or blank value produce no row at all, so their label is hidden as
         // well.
-        info.forEachIndexed { index, pair ->
-            if (!pair.second.isNullOrBlank()) {
+        info.forEachIndexed { index, (label, value) ->
+            if (!value.isNullOrBlank()) {
                 // Top spacing depends on the entry's index in info, not on how many rows were
                 // drawn before it.
                 Row(
@@ -49,21 +50,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = pair.first,
+                    TicketInfoText(
+                        text = label,
                         color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                        style = AppTheme.typography.textStyle14
                     )
-                    // The non-null assertion below cannot fail, because a row is only built after
-                    // the check above found a non-blank value.
-                    Text(
+                    TicketInfoText(
                         modifier = Modifier.padding(start = 12.dp),
-                        text = pair.second!!,
+                        text = value,
                         color = AppTheme.colors.textColorsBlack_LightGrey,
-                        style = AppTheme.typography.textStyle14
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TicketInfoText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(modifier = modifier, text = text, color = color, style = AppTheme.typography.textStyle14)
+}
